Cancelling address lookups does not reliably stop them. When two lookups of the same kind overlap, for example two predictions having their coordinates filled in at once, cancelAll stops only the most recent one. The earlier one keeps running and can still report to its listener or run its callback after the caller has asked for everything to stop. cancelAll should stop every lookup that is still running, whatever its kind and however many there are. Overlapping lookups must still be allowed to finish side by side when nobody cancels, and the finder must stay usable after a cancel.

The finder keeps one Subscription field per kind of query: findPlaceById, reverseGeoCoding and searchKeywords. Each call assigns its new subscription to the field for its kind, and cancelAll unsubscribes whatever the three fields hold at that moment. The comment above the reverse geocoding assignment admits the consequence: a new lookup overwrites the field without unsubscribing the earlier one, so cancelAll reaches only the most recent request of each kind. That limitation contradicts the method's name, and it is what I want to remove.

The place where it hurts most is recovery, because it goes through findPlaceById. Filling in coordinates for two predictions at about the same time is a natural thing to do, for instance for a start and a destination, though I only infer that callers do so. Both then compete for the single findPlaceById field, and the first loses its handle as soon as the second starts.

Take recovery called for id "A" and then for id "B" while "A" is still waiting. Under the present lines findPlaceById first holds A's subscription and then B's. cancelAll sees one non-null field and unsubscribes B. A is untouched, so when its response arrives the listener is called and the Runnable given for A runs, after the caller said stop. With the new lines both subscribers sit in inFlight, cancelAll clears it, and neither Runnable runs.

There is a second order of events worth following. Suppose B answers first, with A still pending. B's unsubscribe callback finds that the field equals its own self[0] and sets it to null. If cancelAll is called now, the field is null and nothing is stopped at all, although A is running. With a set of running lookups, B's ending takes out only B, A remains a member, and cancelAll still finds it.

The smallest alternative would be to unsubscribe the previous subscription before overwriting the field. I reject it because it changes what callers get when nobody cancels: starting B would silently drop A, and with recovery that means a Runnable that never runs. For keyword searches it could be argued that a newer query makes the older one pointless, but that is a separate decision about results, and this task is only about what cancelAll reaches.

Another option is to turn each field into a list. That would keep the three copies of the bookkeeping, each with its one-slot array and its identity check, and would add concurrent access to a plain collection. RxJava already has CompositeSubscription, which exists for holding a changing group of subscriptions and is safe to call from several threads. Since cancelAll never distinguishes between kinds, one such object serves all three queries.

The tracking belongs in one place, so I put it in a private inner class, LookupSubscriber, that extends Subscriber. In onStart it adds itself to inFlight and attaches an action to its own subscription list that takes it out again. RxJava calls onStart on the subscribing thread before the source begins, so a lookup is registered before it can possibly end. The present code has the opposite order: the field is assigned only after subscribe returns, so a source that ended during subscribe would leave an already finished subscription in the field.

Because the subscriber is its own identity, the self array disappears together with the comparison it was needed for. Removal takes out exactly that one object, so a late ending of an older lookup cannot disturb a newer one. That preserves the guarantee the old check was written for, without every method having to repeat it.

Cleanup has to happen on every way out: completion, error and cancellation. RxJava unsubscribes a subscriber after a terminal event, and an explicit unsubscribe runs the same attached actions, so one action covers all three. During cancelAll the composite lets go of its members before unsubscribing them, so the removal that each one triggers finds nothing and is harmless. The same holds if a listener calls cancelAll from inside its own callback.

The choice between clear and unsubscribe on the composite matters. Once a CompositeSubscription is unsubscribed, anything added later is unsubscribed at once, so every lookup after the first cancelAll would silently do nothing. Today the finder can be used again after a cancel, because later calls simply assign the fields anew. clear stops the current members and keeps the composite open, so that remains true, and a comment next to the call should say why it is clear.

While the three subscribers are being rebuilt on the shared class, their identical empty onCompleted and the logging in onError can move there as well. onError logs the throwable under the same TAG and then calls onLookupFailed, which each query implements by calling its own listener's onFailed. I use an abstract method rather than handing the listener to the constructor because the file works with two listener types, ReverseGeoCodingListener and LocationInfoListener, and I would have to check whether they share a parent. An error therefore still logs first and then reports, on the main thread through the same observeOn.

What a caller can notice is limited to cancellation. After cancelAll, listeners of earlier overlapping lookups no longer hear anything, and neither do Runnables passed to recovery for them. For the latest lookup of each kind that already is the case. I add a sentence in recovery saying that a stopped callback never runs, because its failure path does run the Runnable and someone could assume that cancelling does too. The constructor keeps its signature, so AddressFinderFactory goes on creating the finder with the activity and the locale as it does now.

The comments need care, since several describe the old arrangement. The file header says the latest subscription of each kind is kept in a field that clears itself, and the note in cancelAll speaks of fields going back to null. Both would become false, as would the remarks about the one-slot array and the overwritten field. The header should describe the set of running lookups instead, and the rest can go with the code they explain.

A test should use an API whose responses it controls, for example one subject per request, with the Android main thread scheduler replaced. It should start two id lookups, call cancelAll, let both answer and check that neither listener is called. A second case lets the newer one finish before the cancel and checks that the older one is still stopped. A third lets both finish without a cancel and expects both listeners to be called, and a last one starts a lookup after cancelAll and expects its result to arrive.

@@ -3,9 +3,9 @@
  * kinds of query: coordinate to name, place id to name and coordinates, and keyword to
  * predictions. Each query sends the locale's language code, moves results to the Android main
  * thread and reports to the caller's listener, calling onFailed on an error or an empty result.
- * The latest subscription of each kind is kept in a field so cancelAll can stop it, and that field
- * clears itself when its subscription ends. recovery runs findPlaceById to fill in coordinates for
- * a prediction.
+ * Every lookup still running is kept in one set, so cancelAll can stop all of them, however many of
+ * a kind overlap, and a lookup leaves the set by itself when it ends. recovery runs findPlaceById
+ * to fill in coordinates for a prediction.
  */
 package com.cydavia.buxi.user.common.location;
 
@@ -27,9 +27,10 @@
 import java.util.Locale;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProxyAddressFinder implements AddressFinder {
     private static final String TAG = "GoogleAddressFinder";
@@ -41,9 +42,11 @@
      * Only its language code, not the full locale, is put on every request.
      */
     private Locale locale;
-    private Subscription findPlaceById;
-    private Subscription reverseGeoCoding;
-    private Subscription searchKeywords;
+    /**
+     * Every lookup that has started and not yet ended, of whichever kind. Each LookupSubscriber
+     * adds and removes itself.
+     */
+    private final CompositeSubscription inFlight = new CompositeSubscription();
 
     public ProxyAddressFinder(BaseActivity activity, Locale locale) {
         this.locale = locale;
@@ -59,33 +62,11 @@
         coordinate1.setLongitude(coordinate.getLongitude());
         request.setCoordinate(coordinate1);
 
-        // A one-slot array lets the unsubscribe callback compare against the subscription this
-        // call created, because a later call may reassign the field before this one ends.
-        final Subscription[] self = new Subscription[1];
-        // Starting a new lookup overwrites the field without unsubscribing an earlier one still in
-        // flight, so cancelAll reaches only the most recent request of each kind.
-        reverseGeoCoding = self[0] = activity.getBuxiApi().getPlaceByCoordinate(request)
+        activity.getBuxiApi().getPlaceByCoordinate(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Clears the field only if it still holds this call's subscription;
-                        // without the check, an older request that ends late would wipe a newer
-                        // request's handle, and cancelAll could no longer stop it.
-                        if (reverseGeoCoding == self[0]) {
-                            reverseGeoCoding = null;
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<GetPlaceByCoordinateResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, e);
+                .subscribe(new LookupSubscriber<GetPlaceByCoordinateResponse>() {
+            @Override
+            void onLookupFailed() {
                 listener.onFailed();
             }
 
@@ -112,26 +93,11 @@
         request.setLanguage(locale.getLanguage());
         request.setPlaceId(placeId);
 
-        final Subscription[] self = new Subscription[1];
-        findPlaceById = self[0] = activity.getBuxiApi().getPlaceById(request)
+        activity.getBuxiApi().getPlaceById(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (findPlaceById == self[0]) {
-                            findPlaceById = null;
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<GetPlaceByIdResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, e);
+                .subscribe(new LookupSubscriber<GetPlaceByIdResponse>() {
+            @Override
+            void onLookupFailed() {
                 listener.onFailed();
             }
 
@@ -157,19 +123,9 @@
 
     @Override
     public void cancelAll() {
-        // Unsubscribing fires the doOnUnsubscribe callbacks, which set these fields back to null,
-        // so a second cancelAll finds nothing to stop.
-        if (findPlaceById != null) {
-            findPlaceById.unsubscribe();
-        }
-
-        if (reverseGeoCoding != null) {
-            reverseGeoCoding.unsubscribe();
-        }
-
-        if (searchKeywords != null) {
-            searchKeywords.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the set usable, so lookups started after this call run
+        // as usual. The listeners of the stopped lookups hear nothing more.
+        inFlight.clear();
     }
 
     @Override
@@ -178,26 +134,11 @@
         request.setLanguage(locale.getLanguage());
         request.setName(keyword);
 
-        final Subscription[] self = new Subscription[1];
-        searchKeywords = self[0] = activity.getBuxiApi().getPlacePrediction(request)
+        activity.getBuxiApi().getPlacePrediction(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (searchKeywords == self[0]) {
-                            searchKeywords = null;
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<GetPlacePredictionResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, e);
+                .subscribe(new LookupSubscriber<GetPlacePredictionResponse>() {
+            @Override
+            void onLookupFailed() {
                 listener.onFailed();
             }
 
@@ -221,6 +162,8 @@
     @Override
     public void recovery(LocationInfo locationInfo, Runnable runnable) {
         // Predictions come without coordinates: they are looked up by id, as the other finders do.
+        // Several of these may run at once, and cancelAll stops each of them; the callback of a
+        // stopped one never runs.
         findPlaceById(locationInfo.id, new LocationInfoListener() {
             @Override
             public void onFound(List<LocationInfo> result) {
@@ -239,4 +182,43 @@
             }
         });
     }
+
+    /**
+     * Listens to one lookup of any kind. It is part of inFlight from the moment it is subscribed
+     * until the lookup completes, fails or is cancelled, so overlapping lookups never displace one
+     * another there. Subclasses handle the response and pass a failure on to their own listener.
+     */
+    private abstract class LookupSubscriber<T> extends Subscriber<T> {
+        /**
+         * Tells the caller's listener that the lookup ended with an error. The error has already
+         * been logged.
+         */
+        abstract void onLookupFailed();
+
+        @Override
+        public void onStart() {
+            // Runs before the source begins, so even a lookup that ends at once is registered
+            // first and removed afterwards.
+            inFlight.add(this);
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // Fires however the lookup ends and takes out this lookup only. After
+                    // cancelAll the set is already empty and there is nothing to remove.
+                    inFlight.remove(LookupSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(TAG, e);
+            onLookupFailed();
+        }
+    }
 }
